Recycled image rows can carry over state from the message that used them before. Showing a sent image with status 2 leaves the previous picture tap listener in place, and also the download area, button and button listener. A tap can then open or download another message's image. A granted download permission can switch a row that now shows a different message to the progress view. A regular row can also be reused for a channel message and the reverse, because the reuse check only looks at which views exist. Each bind should fully define the row for the current message.

The row binding in createView2 has two stages. First it decides whether the tagged convertView can be reused, by checking whether the holder taken from the tag has every view the message's direction needs. Then it picks one of three painters from a nested if tree on isSent, targetOverridden, mediaDownloaded and status: loadBase64Thumbnail, loadLocalImage or showLocalImageOnTap. Each painter only touches some of the row's state. The views that row recycling shares are the picture, the download area (viewDivider), the download button (buttonPlay), the progress view (viewPlayer), and the click listeners on photoView and buttonPlay. No painter sets all of them.

loadLocalImage is the clearest gap. It sets the picture and makes the progress view visible, and nothing else. Say a sent, non-channel message A with a status other than 2 was bound to a row. showLocalImageOnTap put a click listener on photoView that calls A's attachment's requestPermissions with A's viewPermissionListener, and that in turn opens A's mediaUri. Now the row is recycled for sent message B with status 2. The holder is complete, so it is reused, and loadLocalImage runs. The photo still holds A's listener, so tapping B's picture opens A's image. The same holds for a row that last showed a channel thumbnail: viewDivider and buttonPlay stay visible, and buttonPlay still carries the listener that downloads A's media.

showLocalImageOnTap has a smaller version of this gap. It hides viewDivider and the progress view but never touches buttonPlay's visibility or listener. loadBase64Thumbnail leaves buttonPlay's old listener in place when the sequence is already downloading. In that same branch it also calls buttonPlay.setVisibility without the null check it uses a few lines above.

The permission callback has a related problem. downloadPermissionListener runs after the system dialog closes. It uses `holder`, which is the holder this attachment took from the row. While the dialog is open, the list can recycle that row for another message, and that message's attachment then takes the very same holder object from the tag. Granting permission then hides the button and shows progress on the other message's row. Only the try/catch keeps a null view from crashing it.

The reuse check has its own blind spot. createView4 picks between four layouts: channel_chat_item_sent_image, chat_item_sent_image, channel_chat_item_image_received and chat_item_image_received. The check only asks whether the holder fields are non-null. Both variants of one direction are looked up with the same ids, so a row inflated from the regular sent layout passes for a channel sent message, and the other way round. The message is then drawn in the wrong layout.

I want every painter to set the complete row state for its mode, and the mode decision to live in one place. The painters are public and final, so I keep their names and make each one self-contained. loadLocalImage now hides the download area and button, clears the button's listener and the photo's listener, and shows progress. showLocalImageOnTap additionally hides the button and clears its listener. loadBase64Thumbnail sets the progress view and the button together in both branches, clears the button listener while downloading, and guards buttonPlay in both branches. I considered one reset routine that clears everything before a painter runs. But a painter that works only after a reset is still incomplete whenever someone calls it directly. Self-contained painters do not have that dependency.

The nested if tree becomes a private resolveDisplayMode that returns one of three constants of a small nested enum: THUMBNAIL, LOCAL_WITH_PROGRESS and LOCAL_TAPPABLE. createView2 then switches over the result. The logic must match the old tree exactly. A thumbnail is shown when the media is not downloaded and the message is either received or targetOverridden. Otherwise a sent message with status 2 gets the local image with progress. Everything else gets the tappable local image. Checking the cases: a sent, non-overridden, undownloaded message with status 2 skips the first test and gets LOCAL_WITH_PROGRESS, as before. A received downloaded message with status 2 ends at LOCAL_TAPPABLE, as before, because the status test applies only to sent messages.

For the layout variant I need to know which layout a row came from. ChatItemHolder belongs to ChatMessage, and I do not want to grow it for one attachment type. So createView4 records the inflated layout id on the row with a keyed tag under R.id.chat_balloon. A new layoutForMessage holds the four-way choice that createView4 used to spell out in two nested branches, and createView4 now inflates once from it. The reuse test moves into canReuse. It first rejects a row whose recorded layout is missing or differs from layoutForMessage, then keeps every existing completeness check unchanged, direction by direction. Keeping those checks means a row can only become less reusable than today, never more.

For the late permission callback, createView2 marks photoView with the bound ChatMessage under the key R.id.img_thumb on every bind. isRowShowingMessage compares that tag to this attachment's message by identity. downloadPermissionListener still starts the download first and unconditionally, as the comment promises. It only switches the button to progress when the row still shows this message. If the row has moved on, the download runs and the next bind of this message sees isDownloading and shows progress through loadBase64Thumbnail. I compare the message rather than the attachment because ChatMessage builds a new ImageChatAttachment around itself. A rebind of the same message probably gets a fresh attachment, and an identity check on the attachment would then wrongly skip the update.

The keyed tags do not interfere with the holder tag that getTag() returns, which is what createView2 and probably other attachment types read. Rows built by other code never carry the layout key, so canReuse treats them as foreign and inflates again. That is the safe outcome. The Uri.EMPTY clear, the long-click listener, the bubble tinting, the buttonPlay focus setting and bindCommon all stay as they are.

Two examples show the difference. Row last bound to sent message A, status 0, not overridden; rebound to sent message B, status 2, not overridden. Today the row is reused and loadLocalImage leaves A's photo listener, so a tap opens A's file. With the new logic the layout tags match (both chat_item_sent_image), the row is reused, LOCAL_WITH_PROGRESS is chosen, and loadLocalImage clears the photo listener, so a tap does nothing. Second example: a row inflated for a received, non-channel message is offered to a received message with targetOverridden set. Today every required view is present and the row is reused with the regular layout. Now the recorded layout is chat_item_image_received, the wanted one is channel_chat_item_image_received, and createView4 inflates the channel layout.

A test should pin down the display-mode matrix over isSent, targetOverridden, mediaDownloaded and status 2 versus other values, so it matches the old tree. It should check that a row bound with a tappable image, then rebound in the progress mode, has no photo listener and a hidden button. It should check that a row recorded with one layout variant is never reused for the other. Finally, it should check that granting download permission after the row was rebound to another message still calls downloadMedia but leaves that row's button and progress views alone.

I also update the class header comment and the createView4, createView2 and painter comments so they describe the layout check and the full-state painters.

@@ -1,11 +1,14 @@
 /*
  * Represents a chat message that carries an image. It serializes the message for sending, builds
  * or recycles its row, and chooses how to show the picture from its direction, targetOverridden,
- * download state and status. createView2 reuses a tagged row only when its holder has every view
- * this direction needs; otherwise it calls createView4, which inflates a new row and also sets the
- * shared holder field. One of loadBase64Thumbnail, loadLocalImage or showLocalImageOnTap then
- * fills photoView, and the permission listeners either start a download or open
- * MyImageViewActivity once access is granted.
+ * download state and status. createView2 reuses a tagged row only when it was inflated from the
+ * layout this message needs and its holder has every view that layout provides; otherwise it calls
+ * createView4, which inflates a new row and also sets the shared holder field. One of
+ * loadBase64Thumbnail, loadLocalImage or showLocalImageOnTap then sets the whole row: photoView,
+ * the download area, the progress view and both click listeners, so nothing left by the message
+ * that used the row before carries over. The permission listeners either start a download or open
+ * MyImageViewActivity once access is granted; a download only updates the row if it still shows
+ * this message.
  */
 package app.chat.attachment;
 
@@ -111,40 +114,9 @@
                 Log.d("CHATREFACTORLOG", text);
             }
 
-            // A tagged row is reused only if its holder has every view this message needs, and any
-            // gap means a fresh inflate. For example, a holder from a received row has textDate
-            // null, so binding a sent message to it takes the first branch and inflates again.
-            // photoView is required in every case.
-            if (this.holder != null){
-                if (message.isSent() && (
-                                    this.holder.textDate == null
-                                    || this.holder.imageAvatar == null
-                                    || this.holder.imageThumb == null
-                                    || this.holder.imageStatus == null
-                                    || this.holder.imageIcon == null
-                                    || this.holder.imagePreview == null
-                    )) {
-                    convertView = createView4();
-                } else if (!message.isSent() && (
-                                    this.holder.textSubtitle == null
-                                    || this.holder.viewDivider == null
-                                    || this.holder.buttonPlay == null
-                    )) {
-                    convertView = createView4();
-                } else if (
-                        (!message.isSent() && this.holder.viewRoot == null)
-                        || this.holder.bubbleView == null
-                        || this.holder.textStatus == null
-                        || this.holder.textTitle == null
-                        || this.holder.viewPlayer == null
-                        || this.holder.photoView == null
-                        || this.holder.textTime == null
-                        || this.holder.viewContainer == null
-                        || this.holder.viewContent == null
-                ){
-                    convertView = createView4();
-                }
-            } else {
+            // A tagged row is reused only if canReuse accepts its layout and holder; anything else
+            // means a fresh inflate.
+            if (!canReuse(convertView)) {
                 convertView = createView4();
             }
         }
@@ -159,38 +131,23 @@
             }
         });
 
+        // Marks the row as showing this message, so a late callback from an attachment whose row
+        // has since been recycled leaves it alone.
+        this.holder.photoView.setTag(R.id.img_thumb, message);
+
         // Clearing the image with Uri.EMPTY first stops a recycled row from showing the previous
-        // picture.
+        // picture. Each display mode then sets the rest of the row itself.
         this.holder.photoView.setImageURI(Uri.EMPTY);
-        // Sent and targetOverridden, not yet downloaded: show the thumbnail. Otherwise for sent
-        // messages, status 2 calls loadLocalImage and any other status calls showLocalImageOnTap.
-        // Received: the thumbnail until downloaded, then the tappable local image. For example, a
-        // sent message that is not overridden and has status 2 shows the local file with the
-        // progress view visible.
-        if (message.isSent()) {
-            if (message.targetOverridden) {
-                if (!message.mediaDownloaded){
-                    loadBase64Thumbnail();
-                } else {
-                    if (message.status != 2){
-                        showLocalImageOnTap();
-                    } else {
-                        loadLocalImage();
-                    }
-                }
-            } else {
-                if (message.status != 2){
-                    showLocalImageOnTap();
-                } else {
-                    loadLocalImage();
-                }
-            }
-        } else {
-            if (!message.mediaDownloaded) {
+        switch (resolveDisplayMode()) {
+            case THUMBNAIL:
                 loadBase64Thumbnail();
-            } else {
+                break;
+            case LOCAL_WITH_PROGRESS:
+                loadLocalImage();
+                break;
+            default:
                 showLocalImageOnTap();
-            }
+                break;
         }
 
         // Only received bubbles are tinted: ownColorFilter for notice messages, otherColorFilter
@@ -216,27 +173,113 @@
         return convertView;
     }   //  createView2
 
-    /**
-     * Picks the layout by direction and by targetOverridden, which selects the channel_ variant.
-     * It fills a new holder, stores it in this.holder and as the view's tag, then returns the
-     * view.
+    /*
+        How the picture of this message is shown
+     */
+    private enum DisplayMode {
+        THUMBNAIL,
+        LOCAL_WITH_PROGRESS,
+        LOCAL_TAPPABLE
+    }
+
+    /*
+        Sent and targetOverridden, not yet downloaded: the thumbnail. Otherwise for sent messages,
+        status 2 gives the local file with the progress view and any other status the tappable
+        local image. Received: the thumbnail until downloaded, then the tappable local image. For
+        example, a sent message that is not overridden and has status 2 shows the local file with
+        the progress view visible.
+     */
+    private DisplayMode resolveDisplayMode() {
+
+        if (!message.mediaDownloaded && (!message.isSent() || message.targetOverridden)) {
+            return DisplayMode.THUMBNAIL;
+        }
+        if (message.isSent() && message.status == 2) {
+            return DisplayMode.LOCAL_WITH_PROGRESS;
+        }
+        return DisplayMode.LOCAL_TAPPABLE;
+    }   //  resolveDisplayMode
+
+    /*
+        The layout for this message, by direction and by targetOverridden, which selects the
+        channel_ variant
+     */
+    private int layoutForMessage() {
+
+        if (message.isSent()) {
+            return message.targetOverridden ? R.layout.channel_chat_item_sent_image : R.layout.chat_item_sent_image;
+        }
+        return message.targetOverridden ? R.layout.channel_chat_item_image_received : R.layout.chat_item_image_received;
+    }   //  layoutForMessage
+
+    /*
+        Tells whether a tagged row, whose holder is already in this.holder, can be bound to this
+        message without inflating again
+     */
+    private boolean canReuse(View convertView) {
+
+        // createView4 records the layout it inflated. A row whose recorded layout is missing or
+        // differs, such as the other variant (channel_ or not) of the same direction, is never
+        // reused.
+        Object inflatedLayout = convertView.getTag(R.id.chat_balloon);
+        if (!(inflatedLayout instanceof Integer) || ((Integer) inflatedLayout).intValue() != layoutForMessage()) {
+            return false;
+        }
+
+        if (this.holder == null) {
+            return false;
+        }
+
+        // Any gap in the holder means a fresh inflate. For example, a holder from a received row
+        // has textDate null, so a sent message is never bound to it. photoView is required in
+        // every case.
+        if (message.isSent() && (
+                            this.holder.textDate == null
+                            || this.holder.imageAvatar == null
+                            || this.holder.imageThumb == null
+                            || this.holder.imageStatus == null
+                            || this.holder.imageIcon == null
+                            || this.holder.imagePreview == null
+            )) {
+            return false;
+        }
+        if (!message.isSent() && (
+                            this.holder.textSubtitle == null
+                            || this.holder.viewDivider == null
+                            || this.holder.buttonPlay == null
+            )) {
+            return false;
+        }
+        return !(
+                (!message.isSent() && this.holder.viewRoot == null)
+                || this.holder.bubbleView == null
+                || this.holder.textStatus == null
+                || this.holder.textTitle == null
+                || this.holder.viewPlayer == null
+                || this.holder.photoView == null
+                || this.holder.textTime == null
+                || this.holder.viewContainer == null
+                || this.holder.viewContent == null
+        );
+    }   //  canReuse
+
+    /**
+     * Inflates the layout from layoutForMessage. It fills a new holder, stores it in this.holder
+     * and as the view's tag, records the layout on the view for canReuse, then returns the view.
      */
     public final View createView4() {
         LayoutInflater inflater;
 
         View convertView;
 
+        int layout = layoutForMessage();
+
         this.holder = new ChatMessage.ChatItemHolder();
 
+        inflater = ((Activity)context).getLayoutInflater();
+        convertView = inflater.inflate(layout, null);
+
         if (message.isSent()) {
-
-            if (message.targetOverridden) {
-                inflater = ((Activity)context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.channel_chat_item_sent_image, null);
-            } else {
-                inflater = ((Activity)context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.chat_item_sent_image, null);
-            }
 
             this.holder.textDate = (TextView) convertView.findViewById(R.id.txt_status);
             this.holder.imageAvatar = (ImageView) convertView.findViewById(R.id.icon_status_sending);
@@ -246,13 +289,6 @@
             this.holder.imagePreview = (ImageView) convertView.findViewById(R.id.icon_failed);
         } else {
 
-            if (message.targetOverridden) {
-                inflater = ((Activity)context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.channel_chat_item_image_received, null);
-            } else {
-                inflater = ((Activity)context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.chat_item_image_received, null);
-            }
             this.holder.textSubtitle = (TextView) convertView.findViewById(R.id.txt_name);
         }
 
@@ -273,6 +309,7 @@
         this.holder.viewContent = convertView.findViewById(R.id.llab);
 
         convertView.setTag(this.holder);
+        convertView.setTag(R.id.chat_balloon, layout);
 
         return convertView;
     }   //  createView4
@@ -285,6 +322,17 @@
         context.startActivity(mediaIntent);
     }   //  openImage
 
+    /*
+        True while the row in this.holder is still bound to this message and not recycled for
+        another one
+     */
+    private boolean isRowShowingMessage() {
+
+        return this.holder != null
+                && this.holder.photoView != null
+                && this.holder.photoView.getTag(R.id.img_thumb) == message;
+    }   //  isRowShowingMessage
+
     /**
      * Shows the download area and the base64 thumbnail. The photo's click listener is cleared so a
      * tap does not try to open a file that is not local yet.
@@ -294,50 +342,71 @@
         if (this.holder.viewDivider != null) {
             this.holder.viewDivider.setVisibility(View.VISIBLE);
         }
-        if (this.holder.buttonPlay != null) {
-            this.holder.buttonPlay.setVisibility(View.VISIBLE);
-        }
-
-        this.holder.viewPlayer.setVisibility(View.GONE);
 
         // mediaThumbUri is placed straight after the data URI header, so it must already be
         // base64-encoded JPEG data.
         this.holder.photoView.setImageURI(Uri.parse("data:image/jpeg;base64," + message.mediaThumbUri));
         this.holder.photoView.setOnClickListener(null);
 
-        // While this sequence is downloading, the progress view replaces the button. Otherwise the
-        // button requests permissions and starts the download.
+        // While this sequence is downloading, the progress view replaces the button and the button
+        // keeps no listener. Otherwise the button requests permissions and starts the download.
         if (AppController.instance.isDownloading(message.sequence)) {
+            this.holder.viewPlayer.setVisibility(View.VISIBLE);
+            if (this.holder.buttonPlay != null) {
+                this.holder.buttonPlay.setVisibility(View.GONE);
+                this.holder.buttonPlay.setOnClickListener(null);
+            }
+        } else {
+            this.holder.viewPlayer.setVisibility(View.GONE);
+            if (this.holder.buttonPlay != null) {
+                this.holder.buttonPlay.setVisibility(View.VISIBLE);
+                this.holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Read and write permission are both requested here; the document
+                        // attachment asks only for write.
+                        requestPermissions(downloadPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }   //  onClick
+                });
+            }
+        }
+
+    }   //  loadBase64Thumbnail
+
+    /**
+     * Shows the local file with the progress view visible. The download area and button are
+     * hidden and neither the picture nor the button reacts to a tap, so a recycled row cannot
+     * offer a download or open the picture of the message it showed before.
+     */
+    public final void loadLocalImage(){
+
+        if (this.holder.viewDivider != null) {
+            this.holder.viewDivider.setVisibility(View.GONE);
+        }
+        if (this.holder.buttonPlay != null) {
             this.holder.buttonPlay.setVisibility(View.GONE);
-            this.holder.viewPlayer.setVisibility(View.VISIBLE);
-        } else {
-            this.holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Read and write permission are both requested here; the document attachment
-                    // asks only for write.
-                    requestPermissions(downloadPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }   //  onClick
-            });
-        }
-
-    }   //  loadBase64Thumbnail
-
-    public final void loadLocalImage(){
+            this.holder.buttonPlay.setOnClickListener(null);
+        }
 
         this.holder.photoView.setImageURI(Uri.parse("file://" + message.mediaUri));
+        this.holder.photoView.setOnClickListener(null);
         this.holder.viewPlayer.setVisibility(View.VISIBLE);
     }   //  loadLocalImage
 
     /**
-     * Shows the local file with the divider and progress view hidden. A tap asks for read
-     * permission, and viewPermissionListener then opens the full-screen viewer.
+     * Shows the local file with the divider, download button and progress view hidden and the
+     * button without a listener. A tap asks for read permission, and viewPermissionListener then
+     * opens the full-screen viewer.
      */
     public final void showLocalImageOnTap(){
 
         if (this.holder.viewDivider != null) {
             this.holder.viewDivider.setVisibility(View.GONE);
+        }
+        if (this.holder.buttonPlay != null) {
+            this.holder.buttonPlay.setVisibility(View.GONE);
+            this.holder.buttonPlay.setOnClickListener(null);
         }
         this.holder.photoView.setImageURI(Uri.parse("file://" + message.mediaUri));
 
@@ -352,14 +421,21 @@
     }   //  showLocalImageOnTap
 
     /**
-     * Starts the download, then switches the current holder's button to the progress view. The
-     * download request runs before the view update, so it happens even if that update throws.
+     * Starts the download, then switches the current holder's button to the progress view if the
+     * row still shows this message. The download request runs before the view update, so it
+     * happens even if the row was recycled or that update throws.
      */
     public PermissionListener downloadPermissionListener = new PermissionListener(){
         @Override
         public void onPermissionGranted() {
 
             AppController.instance.downloadMedia(message);
+
+            // While the permission dialog was open the row may have been bound to another message;
+            // that row is left alone and the next bind of this message shows the progress.
+            if (!isRowShowingMessage()) {
+                return;
+            }
             try {
 
                 holder.buttonPlay.setVisibility(View.GONE);
